Every call made before the background factory has produced the real logger is held in memory with no upper bound. If creating the logger is slow or never finishes, a busy app keeps piling up deferred calls for as long as it runs. Callers should be able to cap how many calls may wait for the logger, with the oldest ones given up first. They should also be able to ask how many were lost, and the real logger should get a note saying so. Today's constructor must keep behaving exactly as it does now.

Every public entry point of this logger turns its arguments into a LogAction and passes it to the synchronized enqueue. That method adds the action to pendingEvents. If ready is true, it starts a drain. Otherwise it makes sure the factory AsyncTask has been started once, guarded by scheduled. When the factory task finishes in onPostExecute, it assigns logger, sets ready and drains. Until then nothing ever removes anything from pendingEvents.

That gap is the weakness. Before ready becomes true, the queue only grows. The time until ready depends entirely on how long loggerFactory.createLogger() takes in the background, and on the AsyncTask executor getting round to it. An app that logs screen views, values and timed events at startup can therefore build up an arbitrary number of closures, each holding its event name, value or Throwable. A Throwable in particular can pin a good deal of state. Once the logger is ready, every enqueue triggers a drain, so the queue stays short. The unbounded phase is specifically the pre-ready one.

I want an opt-in limit on how many actions may wait. When the limit is exceeded, the oldest waiting actions are discarded. Dropping the oldest rather than refusing the newest seems right for usage logging: the most recent activity is usually the more useful record, and it matches how the queue is consumed from the head. The limit must be opt-in. The one-argument constructor is what the application uses today, returning a new AsyncUsageLogger around an anonymous LoggerFactory, and that has to keep queuing everything. So the existing constructor delegates to a new two-argument one with a limit of zero, and zero or less means unbounded.

Knowing the size of the queue is the first practical issue. ConcurrentLinkedQueue.size() walks the whole linked list and is only approximate under concurrency, which makes it a poor thing to call on every enqueue. I keep a separate AtomicInteger pendingCount instead. It is incremented right after each add in enqueue, and decremented only when a poll actually returns an action, either in the trim or in drain. The counter can briefly lag the real queue, between an add and its increment or between a poll and its decrement. It never drifts, though, because every increment is paired with exactly one successful removal.

Trimming happens in a small private method called from the not-ready branch of enqueue, before the scheduling decision. It does nothing when maxPendingEvents is zero or less. Otherwise it loops while pendingCount exceeds the limit, polling the head and updating the counters. Because it runs inside the synchronized enqueue, two callers never trim at once.

Trimming only in the not-ready branch is deliberate. After ready is true, drains run on every enqueue and the cap has nothing useful to do. Applying it then would only risk throwing away actions that a running drain is about to deliver. There is one overlap window. onPostExecute sets ready and starts a drain outside the monitor, so a concurrent enqueue may have read ready as false just before and be trimming while that first drain polls. Both sides use poll on a concurrent queue, so each action goes to exactly one of them. A null poll in the trim simply ends the loop, just as drain already tolerates null.

Dropped actions should not vanish silently, so I keep two counters. droppedCount is a running total, exposed through a public getDroppedEventCount() so the app can inspect it or report it elsewhere. unreportedDrops counts drops that the real logger has not been told about. At the start of its background work, drain takes that value with getAndSet(0). If it is positive, drain sends one logMessage to the real logger before replaying anything.

Because getAndSet is atomic, only one of several concurrent drains reports a given batch. Because the report comes before the loop, the first drain after ready writes the note ahead of the surviving events. Drops can only happen before ready, apart from the overlap window above, so in practice the message is emitted once. If a late trim in that window adds a drop after the first drain has already read the counter, the next drain reports it.

I considered the alternatives the code suggests. One is to refuse new actions at the limit, simply not adding them. That keeps the earliest startup events and loses the latest, and I think the latest are worth more. Another is to bound the queue by construction with a capacity-limited BlockingQueue. A blocking queue at capacity either blocks the caller, which is unacceptable on the main thread, or rejects the newest, which is the first option again. It also changes behaviour after ready, where no limit is wanted. A third is to cap only in drain. That is too late, because drain does not run before ready, and the pre-ready phase is exactly where growth happens.

A worked example with a limit of 3 and five calls A, B, C, D and E before the factory finishes. Today all five sit in the queue. The first drain replays A, B, C, D, E, and nothing is dropped. With the new lines, the queue holds A, B, C after the third call. The fourth call takes pendingCount to 4, and the trim polls A. The fifth call takes it to 4 again, and the trim polls B. The queue now holds C, D, E, getDroppedEventCount() returns 2 and unreportedDrops is 2. When the logger arrives, the first drain logs "Discarded 2 usage events queued before the logger was ready" and then replays C, D, E.

With the same five calls and the one-argument constructor, maxPendingEvents is 0. The trim returns at once, all five are replayed, no message is logged and the dropped count stays 0. That is identical to today apart from the counter bookkeeping.

Some things stay as they are. The order of operations in onPostExecute, the exception-handler installation, the factory being started at most once, and every LogAction class. The limit counts LogActions rather than distinct logical events. A timed event that went through the base class produces separate start and end actions, so the oldest start could be dropped while its matching end survives. I accept that, because the alternative would mean parsing actions, and the constructor documentation says the oldest waiting calls are discarded. The header comment and the pendingEvents comment both describe the queue as holding everything, so they need to mention the optional bound and the drop report.

A test should construct the logger with a small limit and a factory that blocks until released. It should make more calls than the limit, then assert that getDroppedEventCount() equals the excess. After releasing the factory and letting the tasks run, the real logger should have received the discard message first and then exactly the newest actions in order.

A second test should confirm that the one-argument constructor never drops anything and never logs the message. A third should show that calls made after ready are never counted as drops, whatever the limit.

@@ -4,7 +4,9 @@
  * a concurrent queue. The first enqueue schedules a background task that creates the logger. When
  * that task completes, it installs the global exception handler, publishes the logger, marks the
  * instance ready and drains the queue. Once the instance is ready, every enqueue starts a
- * background task that replays the queued actions in order against the real logger.
+ * background task that replays the queued actions in order against the real logger. An optional
+ * limit bounds how many actions may wait before the logger exists; beyond it the oldest waiting
+ * actions are discarded, counted, and reported to the real logger by the next drain.
  */
 package com.zenrolio.foundation.logging;
 
@@ -14,12 +16,13 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncUsageLogger extends AbstractUsageLogger {
     final LoggerFactory loggerFactory;
     /**
      * Holds actions from any thread until a drain applies them, so calls made before the logger
-     * exists wait here.
+     * exists wait here, up to maxPendingEvents of them when a limit is set.
      */
     private final ConcurrentLinkedQueue<LogAction> pendingEvents;
     Logger logger;
@@ -32,13 +35,51 @@
      * Guards the factory task so it is started at most once per instance.
      */
     private AtomicBoolean scheduled;
+    /**
+     * Upper bound on actions held while the logger is not ready; zero or less means no bound.
+     */
+    private final int maxPendingEvents;
+    /**
+     * Number of actions currently in pendingEvents, kept separately because the queue's size()
+     * walks the whole list.
+     */
+    private final AtomicInteger pendingCount;
+    /**
+     * Total number of actions discarded because the limit was exceeded before the logger existed.
+     */
+    private final AtomicInteger droppedCount;
+    /**
+     * Drops not yet reported to the real logger; the next drain reports and clears them.
+     */
+    private final AtomicInteger unreportedDrops;
 
     public AsyncUsageLogger(LoggerFactory loggerFactory) {
+        this(loggerFactory, 0);
+    }
+
+    /**
+     * @param maxPendingEvents how many calls may wait for the logger to be created; once more
+     *                         arrive, the oldest waiting ones are discarded. Zero or less keeps
+     *                         every call, as the single-argument constructor does.
+     */
+    public AsyncUsageLogger(LoggerFactory loggerFactory, int maxPendingEvents) {
         super();
         pendingEvents = new ConcurrentLinkedQueue<LogAction>();
         ready = new AtomicBoolean(false);
         scheduled = new AtomicBoolean(false);
         this.loggerFactory = loggerFactory;
+        this.maxPendingEvents = maxPendingEvents;
+        pendingCount = new AtomicInteger(0);
+        droppedCount = new AtomicInteger(0);
+        unreportedDrops = new AtomicInteger(0);
+    }
+
+    /**
+     * Returns how many calls have been discarded so far because more than the configured limit
+     * were waiting before the logger was ready. Always zero when no limit is set.
+     */
+    public final int getDroppedEventCount() {
+        return droppedCount.get();
     }
 
     @Override
@@ -76,9 +117,11 @@
      */
     private synchronized void enqueue(LogAction action) {
         pendingEvents.add(action);
+        pendingCount.incrementAndGet();
         if (ready.get()) {
             drain();
         } else {
+            trimToLimit();
             // Create the real logger once, in the background, then flush the queue
             if (scheduled.compareAndSet(false, true)) {
                 new AsyncTask<Void, Void, Logger>() {
@@ -102,19 +145,44 @@
     }
 
     /**
+     * Discards the oldest waiting actions until no more than maxPendingEvents remain. Only called
+     * while the logger is not ready, so a drain can compete for the queue only in the moment the
+     * factory task completes; a null poll then simply ends the trim.
+     */
+    private void trimToLimit() {
+        if (maxPendingEvents <= 0) return;
+        while (pendingCount.get() > maxPendingEvents) {
+            LogAction dropped = pendingEvents.poll();
+            if (dropped == null) return;
+            pendingCount.decrementAndGet();
+            droppedCount.incrementAndGet();
+            unreportedDrops.incrementAndGet();
+        }
+    }
+
+    /**
      * Each call starts a new background task, so several drains may run at once. That is why a
-     * poll can find the queue already empty.
+     * poll can find the queue already empty. The drain that claims any unreported drops tells the
+     * real logger about them before replaying what is left.
      */
     final void drain() {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected final Void doInBackground(Void[] params) {
+                int dropped = unreportedDrops.getAndSet(0);
+                if (dropped > 0) {
+                    logger.logMessage("Discarded " + dropped
+                            + " usage events queued before the logger was ready");
+                }
                 while (!pendingEvents.isEmpty()) {
                     LogAction action = pendingEvents.poll();
                     // poll returns null if another drain took the last action after the isEmpty
                     // check.
-                    if (action != null) action.apply(logger);
+                    if (action != null) {
+                        pendingCount.decrementAndGet();
+                        action.apply(logger);
+                    }
                 }
                 return null;
             }
